The night-mode test checks the overlay with one pair of values (alpha 150, red filter 200) and one alpha-only restart. Two cases the red-layer formula depends on go unchecked. A red filter value of zero should leave the red layer fully clear, even when the dimming changes. A later start that carries both values should replace the dimming and the remembered red value. The final check also folds two facts into a single assertion, so a failure does not say which one broke. Sharper coverage is wanted here.

The single test starts OverlayService with alpha 150 and redfilterValue 200. It checks that the overlay view is in the window manager, that the background alpha is 150, and that the red layer colour is 0x64FF0000, following the comment's formula (350 - 150) / 400 * 200 = 100. A second start carries only alpha 250 and expects 0x32FF0000, which shows the service remembers the red value and recomputes. After the notification and MainActivity part, the test destroys the service and checks with one assertFalse on an or-expression that the view is gone and the store's overlayActive flag is cleared.

That leaves gaps. The red value is multiplied in, so zero is a real boundary. With alpha 150 and red 0, the comment's formula gives (350 - 150) / 400 * 0 = 0, so the layer colour should be 0x00FF0000, fully clear. An alpha-only restart to 50 still gives (350 - 50) / 400 * 0 = 0. Nothing now pins that down. A service that clamped to a minimum, or that fell back to some default when the extra is 0, would pass the current test.

The second gap is a restart that carries both extras. The test proves the service keeps the red value across an alpha-only start. It never proves a new red value replaces the old one. Starting with 150/200 and then restarting with alpha 50 and red 100 should give background alpha 50 and (350 - 50) / 400 * 100 = 75 = 0x4BFF0000. A following alpha-only start at 250 must then use the new red value: (350 - 250) / 400 * 100 = 25 = 0x19FF0000. Under the old red value of 200 it would be 50 = 0x32FF0000, so this step tells the two apart. All these products are exact, so no rounding question arises.

Adding two more tests means repeating the setup: granting overlay permission through ShadowSettings.setCanDrawOverlays, building the intent with both extras, and creating and starting the controller. Reading the red layer colour needs the long cast of the llRedfilter background to ColorDrawable. I pull these into two private helpers, startOverlay(alpha, redfilterValue) returning the ServiceController and a static redLayerColor(service). The existing test's start lines then collapse into a call to startOverlay(150, 200), with the permission comment moved into the helper. I leave the existing red-layer asserts as they are. The helper is for the new cases, and the old lines already read correctly. The helper starts with id 1, as the existing code does, so callers use 2 and 3 for later starts.

I considered a test where overlay permission is denied. That is probably the bigger gap, but what the service does then cannot be derived from these lines, and a guessed expectation would be worse than none. The same goes for asserting that the window manager holds exactly one view after a restart. The existing test only shows that the same field is read again. So I stay with cases whose expected values follow directly from the formula the test already documents.

The combined assertFalse(a || b) checks both conditions, but a failure throws a bare AssertionError with no message. I split it into two assertFalse calls, one for the window manager's views and one for SleepStore.getInstance().overlayActive. The check is the same but more exact, and nothing is loosened. The notification assertion for id 144 stays as it is.

Edge cases in the new tests: the red-zero test uses the alpha-only restart path to show the stored zero survives a recompute. The both-values test reads service.overlayView freshly through the helper each time, so it still holds if the service swaps the drawable on restart. Both new tests call controller.destroy() at the end, so no overlay or foreground notification outlives a test in the shared FreshApp context. No new imports are needed, because ServiceController, Robolectric, ShadowSettings, Intent and ColorDrawable are already imported.

In short, the existing test keeps its checks, with the start routed through the helper and the final assertion split in two. Two new tests pin the zero red filter (0x00FF0000 before and after an alpha change) and the replacement of both values (alpha 50 with 0x4BFF0000, then 0x19FF0000 at alpha 250).

@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest extends FreshApp {
 
+    private ServiceController<OverlayService> startOverlay(int alpha, int redfilterValue) {
+        // Overlay permission is granted, so the service can add its view to the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent start = new Intent(context, OverlayService.class).putExtra("alpha", alpha).putExtra("redfilterValue", redfilterValue);
+        return Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
+    }
+
+    private static int redLayerColor(OverlayService service) {
+        return ((ColorDrawable) service.overlayView.findViewById(R.id.llRedfilter).getBackground()).getColor();
+    }
+
     @Test
     public void overlayWithAlphaAndRedFilterUntilTheEyeTurnsItOff() {
-        // Overlay permission is granted, so the service can add its view to the window.
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent start = new Intent(context, OverlayService.class).putExtra("alpha", 150).putExtra("redfilterValue", 200);
-        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
+        ServiceController<OverlayService> controller = startOverlay(150, 200);
         OverlayService service = controller.get();
         // The shadow of the service's window manager lists the views that were added, so the test
         // can check for the overlay.
@@ -64,8 +72,36 @@
         // Building MainActivity from that intent asks for OverlayService to be stopped.
         assertEquals(OverlayService.class.getName(), shadowOf(service.getApplication()).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
-        assertFalse(windowManager.getViews().contains(service.overlayView) || SleepStore.getInstance().overlayActive);
+        assertFalse(windowManager.getViews().contains(service.overlayView));
+        assertFalse(SleepStore.getInstance().overlayActive);
         // Notification id 144 is gone once the service is destroyed.
         assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(144));
     }
+
+    @Test
+    public void redFilterValueOfZeroLeavesTheRedLayerClear() {
+        ServiceController<OverlayService> controller = startOverlay(150, 0);
+        OverlayService service = controller.get();
+        assertEquals(150, service.overlayView.getBackground().getAlpha());
+        // (350 - 150) / 400 * 0 = 0, so only the dimming remains
+        assertEquals(0x00FF0000, redLayerColor(service));
+        // a new dimming level keeps the red layer clear: (350 - 50) / 400 * 0 = 0
+        controller.withIntent(new Intent(context, OverlayService.class).putExtra("alpha", 50)).startCommand(0, 2);
+        assertEquals(0x00FF0000, redLayerColor(service));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStartWithBothValuesReplacesDimmingAndRedLayer() {
+        ServiceController<OverlayService> controller = startOverlay(150, 200);
+        OverlayService service = controller.get();
+        controller.withIntent(new Intent(context, OverlayService.class).putExtra("alpha", 50).putExtra("redfilterValue", 100)).startCommand(0, 2);
+        assertEquals(50, service.overlayView.getBackground().getAlpha());
+        // (350 - 50) / 400 * 100 = 75 = 0x4B
+        assertEquals(0x4BFF0000, redLayerColor(service));
+        // the remembered red value is now 100, not 200: (350 - 250) / 400 * 100 = 25 = 0x19
+        controller.withIntent(new Intent(context, OverlayService.class).putExtra("alpha", 250)).startCommand(0, 3);
+        assertEquals(0x19FF0000, redLayerColor(service));
+        controller.destroy();
+    }
 }
